The field table in FieldHandler repeats every field type twice, once as the key and once inside the entry. The AirVelocity entry has already drifted: it is filed under AirVelocity but stores Airflow as its type. Building the decimal pattern by concatenating zeros in a loop is also more roundabout than the job needs. Please simplify both so that each field is declared once, with its type stated a single time. The number formatting should read directly as "this many decimals". Every formatted and parsed value must stay exactly as it is today.

Today defineFields fills _fields with ten lines of the form _fields.put(TechFieldType.X, new TechField(TechFieldType.X, n)). The type appears twice in each line, and nothing forces the two to agree. The AirVelocity line shows the cost. It is keyed by AirVelocity but builds new TechField(TechFieldType.Airflow, 1), so that entry's Type field is wrong. The _fields comment says output reads only NumberOfDecimalPlaces, so nothing misbehaves yet. But anyone who later reads TechField.Type gets a wrong answer for air velocity.

The cure for the duplication is a small private helper, defineField(type, decimals), that does the put with the same type as key and entry. Each field then becomes one short line naming its type once, and the AirVelocity mismatch disappears. I keep the HashMap, the TechField class and its public fields untouched. The only observable difference is that the AirVelocity entry's Type now reads AirVelocity. Its decimal count stays 1, so the formatted text is the same. I put the helper just above the TechField inner class, next to the type it constructs. I also extend the _fields comment to say that key and Type always match.

I considered two other approaches. One is an EnumMap, and the other is a constructor on the enum carrying the decimal count. The enum is public, though, and moving data into it changes a type callers reference. An EnumMap would also change the declared type of the protected _fields field, which a subclass could rely on. The helper solves the actual problem without touching either.

The second piece is createDecimalFormat. It builds strFilter by appending "0" once per decimal place. It then chooses between the patterns "0." + strFilter and "0", depending on whether the filter is empty. That is eleven lines to say "show exactly n fraction digits". DecimalFormat can say that directly. I start from new DecimalFormat("0") and call setMinimumFractionDigits and setMaximumFractionDigits with field.NumberOfDecimalPlaces. Setting the minimum above the current maximum of 0 raises the maximum along with it, and the explicit maximum call pins it at n anyway. For n of 0 both calls leave the pattern as plain "0", and the special-case branch goes away.

Is this equivalent to the patterns it replaces? A pattern such as "0.00" means one minimum integer digit, no grouping, and exactly two fraction digits. That is what "0" plus min and max fraction digits of 2 gives. The decimal separator shows only when there are fraction digits, as before. The formatter is still built with the default locale's symbols, because the single-argument constructor is unchanged. Rounding stays half-even, since I touch no rounding setting. I reword the method comment, because it describes adding one "0" per decimal place, which will no longer be true. Its half-even example stays.

Two examples make the equivalence concrete. For SquareMeter, with 2 decimals, 3.14159 formats to "3.14" under the built pattern "0.00". Under the new code it still gives "3.14", because min and max fraction digits are both 2. For Millimeter, with 0 decimals, 2.5 gives "2" under pattern "0" by half-even rounding. The new code uses the same "0" pattern with zero fraction digits set, so it again gives "2". Meter with 12.0 gives "12.0" before and after.

Edge cases are few. No field defines a negative count, and the old loop would have treated one like zero, as the setters clamp to zero too. An unmapped type still returns the empty string from output, because that method is not touched. input also stays as it is, since parsing has nothing to do with either duplication. Callers such as the air capacity and duct fragments pass TechFieldType values and get strings back, and that contract does not move.

A test should pin the formatted output for every TechFieldType at a few values. Useful values are a long fraction like 3.14159, a half-way value like 2.5 and 0.35, a negative number, and a large value that would show grouping if grouping were on. The test should compare the output against the strings the old patterns produce under a fixed default locale, such as Swedish and English. It should also assert that each _fields entry's Type equals its key.

@@ -30,7 +30,8 @@
 	}
 	
 	/**
-	 * Of each entry, output reads only NumberOfDecimalPlaces.
+	 * Of each entry, output reads only NumberOfDecimalPlaces. Every entry is made from a single
+	 * type, so its Type always matches its key.
 	 */
 	protected HashMap<TechFieldType, TechField> _fields;
 	/**
@@ -51,35 +52,28 @@
 		_fields = new HashMap<TechFieldType, TechField>();
 		
 		//Define fields
-		_fields.put(TechFieldType.Millimeter, new TechField(TechFieldType.Millimeter, 0));
-		_fields.put(TechFieldType.Meter, new TechField(TechFieldType.Meter, 1));
-		_fields.put(TechFieldType.SquareMeter, new TechField(TechFieldType.SquareMeter, 2));
-		_fields.put(TechFieldType.Airflow, new TechField(TechFieldType.Airflow, 0));
-		_fields.put(TechFieldType.AirVelocity, new TechField(TechFieldType.Airflow, 1));		
-		_fields.put(TechFieldType.Ratio, new TechField(TechFieldType.Ratio, 1));
-		_fields.put(TechFieldType.Capacity, new TechField(TechFieldType.Capacity, 0));		
-		_fields.put(TechFieldType.Kelvin, new TechField(TechFieldType.Kelvin, 1));
-		_fields.put(TechFieldType.KValue, new TechField(TechFieldType.KValue, 2));		
-		_fields.put(TechFieldType.Pressure, new TechField(TechFieldType.Pressure, 1));		
+		defineField(TechFieldType.Millimeter, 0);
+		defineField(TechFieldType.Meter, 1);
+		defineField(TechFieldType.SquareMeter, 2);
+		defineField(TechFieldType.Airflow, 0);
+		defineField(TechFieldType.AirVelocity, 1);
+		defineField(TechFieldType.Ratio, 1);
+		defineField(TechFieldType.Capacity, 0);
+		defineField(TechFieldType.Kelvin, 1);
+		defineField(TechFieldType.KValue, 2);
+		defineField(TechFieldType.Pressure, 1);
 	}
 	
 	/**
-	 * One "0" is added for each decimal place, so 2 places gives "0.00" and 0 places gives "0".
-	 * DecimalFormat rounds half-even by default, so 2.5 with "0" gives "2".
+	 * The pattern "0" gets the field's number of decimal places as both minimum and maximum
+	 * fraction digits, so 2 places formats like "0.00" and 0 places like "0".
+	 * DecimalFormat rounds half-even by default, so 2.5 with 0 places gives "2".
 	 */
 	private DecimalFormat createDecimalFormat(TechField field)
 	{		
-		String strFilter = "";
-		
-		for (int i=0; i<field.NumberOfDecimalPlaces; i++)
-			strFilter += "0";
-		
-		DecimalFormat df;
-		
-		if (strFilter.length()>0)
-			df = new DecimalFormat("0." + strFilter);
-		else
-			df = new DecimalFormat("0");
+		DecimalFormat df = new DecimalFormat("0");
+		df.setMinimumFractionDigits(field.NumberOfDecimalPlaces);
+		df.setMaximumFractionDigits(field.NumberOfDecimalPlaces);
 		
 		return df;		
 	}
@@ -146,6 +140,14 @@
 	}	
 	
 	/**
+	 * Adds an entry whose Type is the same as its key, so the two cannot disagree.
+	 */
+	private void defineField(TechFieldType type, int nNumberOfDecimalPlaces)
+	{
+		_fields.put(type, new TechField(type, nNumberOfDecimalPlaces));
+	}
+	
+	/**
 	 * An inner class that holds a field type and the number of decimals used to format it.
 	 */
 	private class TechField
